The push receiver lets any exception escape back into the push platform. This includes exceptions from the app's own listener, from converting a platform message, from recording a statistics event, from starting MPushActivity and from the registration statistics submission. A faulty listener or a failing tracker can therefore crash the process handling the callback. One failing step can also silently cancel the steps after it: a listener that throws in onRegister stops the statistics submission. Each step of a callback should fail on its own, leave a diagnosable log entry, and never break the platform's dispatch.

Every callback in this receiver follows the same shape. It may call the superclass, may record a statistics event through EventTracker, may log the incoming message, and, except in onNotifyMessageOpened, looks up the listener from PushManager2 and calls it, in most cases with a converted message built by MPushMessage, MCmdMessage, MCustomMessage or MNotificationMessage. None of these calls is protected. Whatever any of them throws leaves the receiver method and reaches the platform's own receiver machinery. For a broadcast-style receiver, that most likely takes the app process down.

The listener is code the library does not control. An app implementing IPushMessageListener.onMessage can easily throw, for example while parsing the extras of a custom message. The conversions are also a risk. The comments already point out that buildMCmdMessage and buildMNotificationMessage get called with a null platform message when one arrives null, and whether every builder copes with that still has to be checked. Wrapping the conversion together with the listener call covers both.

The ordering inside callbacks makes the problem worse than a single crash. In onMessage, onNotifyMessageArrived and onNotifyMessageDismiss, EventTracker.trackEvent runs first. If tracking throws, the listener never hears about the message, even though the existing comment says arrival is counted independently of the listener. Counting and delivery are meant to be separate concerns, and today a fault in one cancels the other. In onRegister the dependency runs the other way. The listener is told first, and if it throws, the WlbInfoUtils check and StatisticSubmitter.create().submit(false) never run, so the registration statistics are lost because of an app bug.

I want each independent step to have its own failure boundary. The steps are the event tracking, the listener dispatch including conversion, the activity launch in onNotifyMessageOpened, and the uid check plus submission in onRegister. A failure in one step is logged and the callback carries on with the next step, or simply returns if nothing follows. The superclass calls in the alias, check-tag and tag callbacks stay outside any guard. They belong to the platform, and swallowing their failures is not this receiver's business. The listener lookup through PushManager2.getInstance().getMessageListener() also stays where it is.

A single catch around each whole method body is the shortcut the code invites. It would be fewer lines, but it recreates the coupling I am trying to remove: a tracking failure would again suppress delivery, and a listener failure in onRegister would again suppress the submission. Per-step guards are the only arrangement that keeps the documented independence of counting and forwarding.

I catch Exception, not Throwable. Nothing here throws checked exceptions, so this effectively means runtime exceptions such as NullPointerException, IllegalStateException or a failure to start the activity. Errors like OutOfMemoryError should still propagate. Hiding them in a push receiver would only move the crash somewhere harder to diagnose.

For the log entry, the file only ever uses PushLog.debug, so I stay with it rather than inventing a new level on PushLog. To make the entry useful, I include the exception's toString and the full stack trace from android.util.Log.getStackTraceString. That needs one new import from the Android framework, which the file already depends on through Context, Bundle and TextUtils. One private static helper builds the message, so every guard logs in the same format: the receiver name, the step that failed, the exception, and the stack. The step names are the callback names, with a suffix on the tracking, launch and submission steps, for example "onMessage trackEvent", "onNotifyMessageOpened launch" and "onRegister submit".

PushLog.debug is probably switched off in release builds. In that case failures become silent in production instead of fatal. I accept that trade: the receiver should never crash the host over a listener or statistics problem, and the log is still there whenever debugging is enabled.

Take an example. A listener's onMessage throws new IllegalStateException("bad extras"). Today the message event is recorded, the debug line is logged, and then the exception escapes from onMessage into the platform. Afterwards the event is still recorded first and the debug line still logged. The exception is then caught and logged as "JGPushMessageReceiver onMessage failed: java.lang.IllegalStateException: bad extras" followed by the stack, and onMessage returns normally.

A second example is onRegister with registration id "abc", a listener whose onRegister throws, and a stored wlb uid. Today the exception escapes and StatisticSubmitter is never reached. Afterwards the failure is logged under "onRegister", then the uid check runs, and submit(false) is called as it would have been with a well-behaved listener. This is the one change a caller can really notice beyond not crashing: statistics are submitted in cases where they used to be skipped. The submission block itself gets its own guard. WlbInfoUtils.getWlbUid or the submitter throwing now logs "onRegister submit" instead of escaping. The existing comments about the empty default and the null context remain accurate, since the condition itself is unchanged.

onNotifyMessageOpened gets the guard around building the bundle and calling MPushActivity.launch. If the conversion or the launch fails, tapping the notification does nothing instead of crashing. The listener is still not involved, and the key m_push_activity_message is unchanged, so MPushActivity reads the same data as before. The comment above that block stays true, and I add a sentence saying a failure there is logged.

Several things stay exactly as they are: the order of super call, tracking, logging and dispatch in each method, the fact that events are recorded without a listener, the Serializable key, the debug texts for incoming messages, and the condition for submission. I extend the comment on the arrival counting to say that a tracking failure does not keep the message from the listener, because that is now part of the contract.

A test should pin down several behaviours. A throwing listener in each dispatching callback must not propagate out of the receiver. A throwing EventTracker must still let the listener receive the converted message. A throwing listener in onRegister must still lead to submit(false) when a uid exists. A failure in MPushActivity.launch must not escape onNotifyMessageOpened. The superclass calls and the non-throwing paths should behave exactly as before, with one listener invocation per callback.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -44,7 +45,11 @@
         super.onAliasOperatorResult(context, jPushMessage);
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onAliasOperatorResult(context, MPushMessage.buildMPushMessage(jPushMessage));
+            try {
+                messageListener.onAliasOperatorResult(context, MPushMessage.buildMPushMessage(jPushMessage));
+            } catch (Exception e) {
+                logCallbackError("onAliasOperatorResult", e);
+            }
         }
     }
 
@@ -53,7 +58,11 @@
         super.onCheckTagOperatorResult(context, jPushMessage);
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onCheckTagOperatorResult(context, MPushMessage.buildMPushMessage(jPushMessage));
+            try {
+                messageListener.onCheckTagOperatorResult(context, MPushMessage.buildMPushMessage(jPushMessage));
+            } catch (Exception e) {
+                logCallbackError("onCheckTagOperatorResult", e);
+            }
         }
     }
 
@@ -66,7 +75,11 @@
         }
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onCommandResult(context, MCmdMessage.buildMCmdMessage(cmdMessage));
+            try {
+                messageListener.onCommandResult(context, MCmdMessage.buildMCmdMessage(cmdMessage));
+            } catch (Exception e) {
+                logCallbackError("onCommandResult", e);
+            }
         }
     }
 
@@ -75,7 +88,11 @@
         PushLog.debug("onConnected  isConnected:" + b);
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onConnected(context, b);
+            try {
+                messageListener.onConnected(context, b);
+            } catch (Exception e) {
+                logCallbackError("onConnected", e);
+            }
         }
     }
 
@@ -83,39 +100,64 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         // The event is recorded even when customMessage is null or no listener is set, and
         // EventTracker skips it while PushManager2 has no application.
-        EventTracker.trackEvent(PushManager2.getInstance().getApplication(), EventNames.messageReceiveEvent);
+        try {
+            EventTracker.trackEvent(PushManager2.getInstance().getApplication(), EventNames.messageReceiveEvent);
+        } catch (Exception e) {
+            logCallbackError("onMessage trackEvent", e);
+        }
         if (customMessage != null) {
             PushLog.debug("onMessage:" + customMessage.toString());
         }
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onMessage(context, MCustomMessage.buildMCustomMessage(customMessage));
+            try {
+                messageListener.onMessage(context, MCustomMessage.buildMCustomMessage(customMessage));
+            } catch (Exception e) {
+                logCallbackError("onMessage", e);
+            }
         }
     }
 
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Arrival is counted before logging and forwarding, so the count does not depend on a
-        // listener being registered.
-        EventTracker.trackEvent(PushManager2.getInstance().getApplication(), EventNames.notifyArriveEvent);
+        // listener being registered; a failure while counting is logged and does not keep the
+        // message from the listener.
+        try {
+            EventTracker.trackEvent(PushManager2.getInstance().getApplication(), EventNames.notifyArriveEvent);
+        } catch (Exception e) {
+            logCallbackError("onNotifyMessageArrived trackEvent", e);
+        }
         if (notificationMessage != null) {
             PushLog.debug("onNotifyMessageArrived:" + notificationMessage.toString());
         }
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onNotifyMessageArrived(context, MNotificationMessage.buildMNotificationMessage(notificationMessage));
+            try {
+                messageListener.onNotifyMessageArrived(context, MNotificationMessage.buildMNotificationMessage(notificationMessage));
+            } catch (Exception e) {
+                logCallbackError("onNotifyMessageArrived", e);
+            }
         }
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
-        EventTracker.trackEvent(PushManager2.getInstance().getApplication(), EventNames.notifyDismissEvent);
+        try {
+            EventTracker.trackEvent(PushManager2.getInstance().getApplication(), EventNames.notifyDismissEvent);
+        } catch (Exception e) {
+            logCallbackError("onNotifyMessageDismiss trackEvent", e);
+        }
         if (notificationMessage != null) {
             PushLog.debug("onNotifyMessageDismiss:" + notificationMessage.toString());
         }
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onNotifyMessageDismiss(context, MNotificationMessage.buildMNotificationMessage(notificationMessage));
+            try {
+                messageListener.onNotifyMessageDismiss(context, MNotificationMessage.buildMNotificationMessage(notificationMessage));
+            } catch (Exception e) {
+                logCallbackError("onNotifyMessageDismiss", e);
+            }
         }
     }
 
@@ -131,10 +173,15 @@
         }
         // Instead of calling the listener, the converted message is stored as a Serializable under
         // the key m_push_activity_message and passed to MPushActivity.launch;
-        // buildMNotificationMessage is called even when notificationMessage is null.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("m_push_activity_message", MNotificationMessage.buildMNotificationMessage(notificationMessage));
-        MPushActivity.launch(context, bundle);
+        // buildMNotificationMessage is called even when notificationMessage is null. A failure
+        // while converting or launching is logged instead of being thrown back to the platform.
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("m_push_activity_message", MNotificationMessage.buildMNotificationMessage(notificationMessage));
+            MPushActivity.launch(context, bundle);
+        } catch (Exception e) {
+            logCallbackError("onNotifyMessageOpened launch", e);
+        }
     }
 
     @Override
@@ -145,15 +192,24 @@
         // is, including null or empty.
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onRegister(context, s);
+            try {
+                messageListener.onRegister(context, s);
+            } catch (Exception e) {
+                // A failing listener must not cancel the statistics submission below.
+                logCallbackError("onRegister", e);
+            }
         }
 
         //已有 wlb uid 时进行上报
-        if (context != null && !TextUtils.isEmpty(WlbInfoUtils.getWlbUid(context, ""))) {
-            // getWlbUid is given an empty default, so a missing uid and an empty uid both skip
-            // StatisticSubmitter, and a null context skips it as well.
-            PushLog.debug("JGPushMessageReceiver onRegister PushStatisticSubmit submit");
-            StatisticSubmitter.create().submit(false);
+        try {
+            if (context != null && !TextUtils.isEmpty(WlbInfoUtils.getWlbUid(context, ""))) {
+                // getWlbUid is given an empty default, so a missing uid and an empty uid both skip
+                // StatisticSubmitter, and a null context skips it as well.
+                PushLog.debug("JGPushMessageReceiver onRegister PushStatisticSubmit submit");
+                StatisticSubmitter.create().submit(false);
+            }
+        } catch (Exception e) {
+            logCallbackError("onRegister submit", e);
         }
 
     }
@@ -163,7 +219,20 @@
         super.onTagOperatorResult(context, jPushMessage);
         IPushMessageListener messageListener = PushManager2.getInstance().getMessageListener();
         if (messageListener != null) {
-            messageListener.onTagOperatorResult(context, MPushMessage.buildMPushMessage(jPushMessage));
-        }
+            try {
+                messageListener.onTagOperatorResult(context, MPushMessage.buildMPushMessage(jPushMessage));
+            } catch (Exception e) {
+                logCallbackError("onTagOperatorResult", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure in one step of a callback instead of throwing it back to the push platform,
+     * so a faulty listener, conversion or statistics call cannot crash the receiver or cancel the
+     * other steps of the same callback.
+     */
+    private static void logCallbackError(String step, Exception e) {
+        PushLog.debug("JGPushMessageReceiver " + step + " failed: " + e + "\n" + Log.getStackTraceString(e));
     }
 }
